The banner adapter reports progress to its listener as (item total, found count), but the found count is a plain counter bumped on every bind that finds its file. Scrolling a banner out of view and back binds it again and counts it again, so the reported count climbs past the item total and means nothing as progress. The count should instead say how many positions currently have their file, counting each position at most once and dropping a position whose file is found missing on a later bind, so it never exceeds the total.

Today `onBindViewHolder` builds the storage path for the item, checks whether the file exists, and if it does, runs `index = index + 1` before decoding the bitmap and calling `onItemDownload.onItemDownload(items.size(), index)`. The field comment on `index` already admits that nothing resets it and that rebinding a position after scrolling increments it again. The listener's own comment describes `index` as "how many binds so far have found their file". Both are honest about the behaviour, but that behaviour is wrong for the only use the numbers have: they go out as a pair of count and total, which reads as progress, and a bind count cannot be compared to a total.

The cause is that the counter is keyed on bind events rather than on positions. A RecyclerView binds the same position many times over its life: after scrolling, after a notify call, after a layout pass that drops cached holders. Every one of those binds that finds its file adds one. Nothing bounds the value, so with three items it can reach four, ten or a hundred, and any consumer that shows "index of count" or waits for `index == count` either shows nonsense or fires its completion logic at the wrong time.

A concrete case: three items whose files all exist, with two visible at first. Position 0 and 1 bind and the listener receives (3, 1) and (3, 2). Scrolling down binds position 2 and it receives (3, 3). Scrolling back up rebinds position 0; today the listener receives (3, 4). With the fix, position 0 is already counted, so the listener receives (3, 3) again, which is the right answer: three of three banners are present.

What I want is for `index` to mean the number of positions whose file was present at their most recent bind. The adapter already keeps per-position state in `holers`, an array sized from the list at construction, so the natural shape is a parallel `boolean[]` with one flag per item, created in the constructor alongside `holers` with the same `items.size()`. A flag is set while its position is included in `index`. That gives an exact invariant: `index` equals the number of true flags, and therefore never exceeds the number of items.

I considered keying the count off `holers` instead, counting non-null slots, but a slot is filled whenever a position binds, whether or not its file exists, and it says nothing about the file. Reusing it would mix two meanings. A `Set<Integer>` of counted positions would also work, but the adapter already sizes a per-position array up front and indexes it by `position`, so a boolean array follows the existing pattern and needs no new import.

The update lives in a small private helper, `markFound(position, fileExists)`, called from `onBindViewHolder` right after the holder's image and background are cleared and before the `if (fileExists)` branch. If the file exists and the flag is false, it sets the flag and increments `index`. If the file is missing and the flag is true, it clears the flag and decrements `index`. In the other two cases it does nothing. Keeping this in one method keeps the bind method readable and puts the invariant next to its only two mutations.

The decrement is a deliberate part of the fix. If only the increment were guarded, a banner whose file is deleted after it was first seen would stay counted forever, and the count would again drift away from what is on disk, just more slowly. With the decrement, suppose all three files were found, so `index` is 3, and then the file behind position 1 disappears. When position 1 next binds, the file check fails, the flag is cleared and `index` becomes 2. Today that bind leaves `index` at 3.

Calls to the listener stay exactly where they are: only inside the `if (fileExists)` branch, after the image and background are set, with `items.size()` and `index`. That means the decrement in the missing-file case is not reported at once; the listener sees the lower value on the next bind that finds a file. I keep it that way on purpose, because calling the listener from the missing branch would change when and how often callers hear from the adapter, which the task does not ask for. The listener's doc comment has to say plainly that the same value may now arrive more than once, since a rebind of an already counted position reports an unchanged count where today it reported a bigger one.

Decoding failures are a separate question. `getBitmap` can return null when the file exists but cannot be decoded, and today such a bind still counts. The task is about counting per position rather than per bind, so the test remains "the file exists", as it is today; a position with an undecodable file counts once, not on every bind. Changing what "found" means would be a different change with its own consequences for the caller.

Bounds need a look. `found[position]` is indexed the same way as `holers[position]` and is sized the same way at construction, so it can go out of range only in exactly the situations where the existing `holers[position] = viewHolder` store already would, namely if the backing list grew after the adapter was built. The fix adds no new failure mode there. The flags are never reset, which matches the adapter's lifetime: it is built for one list and torn down through `ondestory`.

The comments that describe the old behaviour become false and have to change with the code. The header comment says each bind that finds its file increments a running counter; it will say each position is counted once, the first time a bind finds its file, and that every such bind reports the count. The `index` field comment will describe the per-position meaning and the bound by the item total. The new flag array gets a short comment tying it to `holers` and to `index`. The listener interface comment will define `index` as the number of positions whose file was present at their latest bind, note that it is at most `count`, and warn about repeated values.

Callers notice two things. The reported index stops growing on rebinds and stays at or below the total, and a position whose file goes missing is taken back out of the count, which shows on the next report. The listener's signature, the argument order, the times it is called, the layout sizing, the colour handling and `ondestory` all stay as they are.

A test should pin down the invariant with a fake listener and files that can be created and removed. Binding positions 0, 1, 2 with all files present should report 1, 2, 3; rebinding 0 should report 3 again. Deleting the file for position 1 and rebinding it should produce no report, and a following bind of position 2 should report 2. Recreating the file and rebinding 1 should report 3 again. A last check should assert that no report ever has an index larger than the count, whatever the order of binds.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows banner images decoded from files under external storage. Each
  * ImageView is sized to the screen width minus a margin, with its height following the image's
- * aspect ratio. Each bind that finds its file increments a running counter and reports it,
- * together with the item total, to the listener. Bound holders are remembered per position so that
+ * aspect ratio. Each position is counted once, the first time a bind finds its file, and every bind
+ * that finds its file reports that count, together with the item total, to the listener. A position
+ * whose file is missing at a later bind is taken out of the count again. Bound holders are
+ * remembered per position so that
  * ondestory can recycle their images.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
@@ -35,10 +37,14 @@
      */
     private onItemClickListener onItemDownload;
     /**
-     * Counts binds that found their file; it is never reset, so rebinding the same position after
-     * scrolling increments it again.
+     * Number of positions whose file was found at their most recent bind. Rebinding a position
+     * after scrolling does not count it again, so the value never exceeds the item total.
      */
     private int index;
+    /**
+     * One flag per item, sized like holers; a flag is set while its position is included in index.
+     */
+    private final boolean[] found;
     private final int widthPixels;
     private final Context context;
     private List<CMBannerBean> items;
@@ -50,6 +56,7 @@
 
     public CMBannerAdapter(Context context, List<CMBannerBean> items) {
         this.holers = new BannerViewHoler[items.size()];
+        this.found = new boolean[items.size()];
         this.items = items;
         this.context = context;
         this.widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -79,8 +86,9 @@
         viewHolder.imageView.setImageDrawable(null);
         viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
 
+        markFound(position, fileExists);
+
         if (fileExists) {
-            index = index + 1;
             Bitmap bitmap = getBitmap(viewHolder.imageView, position, bannerBean.getSave());
             viewHolder.imageView.setImageBitmap(bitmap);
 
@@ -94,6 +102,21 @@
         }
 
         holers[position] = viewHolder;
+    }
+
+    /**
+     * Keeps index equal to the number of positions whose file was found at their latest bind: a
+     * position is added the first time its file is found and dropped again if a later bind finds
+     * the file missing, so scrolling back and forth over the same items leaves the count unchanged.
+     */
+    private void markFound(int position, boolean fileExists) {
+        if (fileExists && !found[position]) {
+            found[position] = true;
+            index = index + 1;
+        } else if (!fileExists && found[position]) {
+            found[position] = false;
+            index = index - 1;
+        }
     }
 
     /**
@@ -171,8 +194,9 @@
     }
 
     /**
-     * count is the total number of items, and index is how many binds so far have found their
-     * file.
+     * count is the total number of items, and index is how many positions had their file at their
+     * latest bind, so it is at most count. It is reported from every bind that finds its file, so
+     * the same value may arrive more than once.
      */
     public interface onItemClickListener {
         void onItemDownload(int count, int index);
